Every server address comes from the single property "ishow.server", so the REST API, the web pages and the call engine must all sit on one host and port. Anyone who runs the web pages on a separate web server, or the call engine on its own port, cannot point the app at them. Let the system property "ishow.site" give the base address of the web pages and "ishow.call" give the "host:port" of the call engine, each independently of the other. When either is unset or blank, its address must stay exactly what it is today.

Today init reads one property, "ishow.server", and hands its value to the constructor, which works out everything else. SERVER_HOST is that value with a trailing slash, SERVER_CYVABEX is the host and port parsed out of it, and VIPTALK_SITE is the same value followed by "site/". There is no other input, so the three services are tied together by construction. A call engine listening on a second port, or pages served by a different web server, simply cannot be expressed.

The need is therefore for two more inputs, not for a different derivation. The derivation is a good default for a setup where everything runs in one place, and I want to keep it. The env number and the debug flag passed to init look like a possible selector, but the comment there says that neither changes the addresses, and the app starts with a fixed Env.init(3, false). Selecting by number would mean baking address sets into the class, which is less flexible than the property mechanism already in use. So I keep the signature of init and read two optional system properties next to the existing one.

The web page override belongs at VIPTALK_SITE, because the ABOUTUS addresses right after it are built from that field and follow it without further work. Screens that append their own path to VIPTALK_SITE, such as the payment page and the share pages, follow as well. The override replaces the whole site base, including the "site/" part, since a separate web server has no reason to mount the pages under that directory. The REST side stays on SERVER_HOST, and so does the socket, which is resolved against that same field.

For the call engine I take the value as it is given, in the "host:port" form the field already documents. Accepting a full URL there is tempting for symmetry, but then a plain "localhost:8080" would be read by URI as a scheme named localhost with no host, which is a nasty trap. The value goes to the login code as a string, so a missing port is not filled in; the class comment has to state the expected form clearly.

With nothing but the default, SERVER_CYVABEX is "localhost:8080" and VIPTALK_SITE is "http://localhost:8080/site/", both before and after. Now suppose "ishow.site" is "http://127.0.0.1:8080" and "ishow.call" is "127.0.0.1:8080", with "ishow.server" unset. The present lines ignore both and give the same localhost values. The new lines give VIPTALK_SITE as "http://127.0.0.1:8080/", ABOUTUS_RECHARGE as "http://127.0.0.1:8080/aboutus/recharge" and SERVER_CYVABEX as "127.0.0.1:8080", while SERVER_HOST remains "http://localhost:8080/".

Two edge cases matter. The site address needs the same trailing slash treatment as the base, otherwise the page paths would be glued to the host, so that rule moves into one small helper used for both. A launch script may also pass a property with an empty value; for the two new ones I trim the value and treat blank as unset, so the derived address applies. The reading of "ishow.server" itself is left alone, and the base is still parsed as a URI even when the call engine is overridden, so a malformed base fails just as it does now.

The comments need to follow, because the class comment says all addresses come from one base and the one on SERVER_CYVABEX says it is always the base's host and port. A test should pin the defaults with neither property set, each override alone, a site with and without its final slash, and a blank value falling back. It has to call init again after changing the properties, since they are read only there, and clear them afterwards.

@@ -3,10 +3,13 @@
 import java.net.URI;
 
 /**
- * The server addresses. All of them come from one base address, read from the Java system
- * property "ishow.server" (for example "http://127.0.0.1:8080/"), or "http://localhost:8080/"
- * when it is unset: the REST API sits at the base, the web pages under "site/", and the call
- * engine is given the same host and port.
+ * The server addresses. By default all of them come from one base address, read from the Java
+ * system property "ishow.server" (for example "http://127.0.0.1:8080/"), or
+ * "http://localhost:8080/" when it is unset: the REST API sits at the base, the web pages under
+ * "site/", and the call engine is given the same host and port.
+ * Two optional system properties move a part elsewhere; unset or blank keeps the default:
+ * "ishow.site" is the base address of the web pages (used as it is, without "site/"), and
+ * "ishow.call" is the server of the call engine, written as "host:port" without a scheme.
  */
 public class Env {
 
@@ -14,9 +17,12 @@
 
     /** Base URL of the REST API (ends with "/"). */
     public final String SERVER_HOST;
-    /** Server string given to the call engine: "host:port" of the base address. */
+    /**
+     * Server string given to the call engine: "ishow.call" if set, otherwise "host:port" of the
+     * base address.
+     */
     public final String SERVER_CYVABEX;
-    /** Base of the web pages (ends with "/"). */
+    /** Base of the web pages (ends with "/"): "ishow.site" if set, otherwise "site/" at the base. */
     public final String VIPTALK_SITE;
     public final String ABOUTUS_RECHARGE;
     public final String ABOUTUS_PACKAGE;
@@ -33,14 +39,14 @@
     /** Foreign-teacher page; the user id is appended. */
     public final String ishow_foeign_student;
 
-    private Env(String base) {
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+    /** site and call are null when the address is to be derived from base. */
+    private Env(String base, String site, String call) {
+        base = withSlash(base);
         URI uri = URI.create(base);
         SERVER_HOST = base;
-        SERVER_CYVABEX = uri.getHost() + ":" + (uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80));
-        VIPTALK_SITE = base + "site/";
+        SERVER_CYVABEX = call != null ? call
+                : uri.getHost() + ":" + (uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80));
+        VIPTALK_SITE = site != null ? withSlash(site) : base + "site/";
         ABOUTUS_RECHARGE = VIPTALK_SITE + "aboutus/recharge";
         ABOUTUS_PACKAGE = VIPTALK_SITE + "aboutus/package";
         ABOUTUS_MICROPACKAGE = VIPTALK_SITE + "aboutus/micropackage";
@@ -53,11 +59,22 @@
     }
 
     /**
-     * Reads the base address. env is the environment number and debug the debug flag the app
-     * passes; neither changes the addresses.
+     * Reads the addresses from the system properties. env is the environment number and debug the
+     * debug flag the app passes; neither changes the addresses.
      */
     public static void init(int env, boolean debug) {
-        Env.env = new Env(System.getProperty("ishow.server", "http://localhost:8080/"));
+        Env.env = new Env(System.getProperty("ishow.server", "http://localhost:8080/"),
+                optionalProperty("ishow.site"), optionalProperty("ishow.call"));
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String optionalProperty(String name) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static Env getEnv() {
